The register screen gives no live feedback. The phone field accepts the number as one run of digits, even though the code already strips spaces as if grouped input were expected. The register and get-code controls look active whatever has been typed, so every mistake surfaces as a toast only after a tap. The get-code label is also driven only by broadcasts heard while the screen is in front. If a countdown ends while the user is away, the label can stay disabled with a stale seconds text. The form should show its state as the user types and after returning.

Today the only path from input to control state is the countdown receiver. On a RUNNING broadcast it disables tvGetCode, greys it and writes the seconds left. On END it re-enables it, colours it with the theme colour and restores the get-code text. btnRegister is never touched, so it stays clickable with empty fields. register then reports the first problem it finds: the phone toasts from checkPhone, "请先获取验证码", "验证码错误" or "请输入6-16位密码".

The stale label comes from how the receiver is registered. onResume registers it and onPause unregisters it. If CountDownService sends END while the screen is paused, for example while the user reads the agreement in RegisterInfoWebview or checks the SMS app, that broadcast is simply lost. On return tvGetCode is still disabled and shows the last seconds text it received. Nothing will change it until a new countdown starts, and none can start, because the label that starts one is disabled. That is the concrete defect. The rest is the wider wish for the form to show its own state.

For the phone field I want the number grouped as 3, 4 and 4 digits while typing, the usual way mobile numbers are written. phone() already removes spaces before checkPhone, requestCode and register use the value, so grouping is purely visual. Nothing sent to the server changes. A small static groupPhone inserts a space before the fourth and the eighth digit. "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1". There is never a trailing space, so a partly typed number never ends in a gap.

The formatting lives in afterTextChanged on etPhone. It rewrites the Editable in place, which fires the watcher again, so a formattingPhone flag makes the watcher ignore its own change. The cursor needs care. Before rewriting, I count the non-space characters in front of the current selection end. After rewriting, cursorAfter walks the formatted string until it has passed that many non-space characters. Typing "1" after "138" gives raw text "1381" with the cursor at 4 and four digits before it. The formatted text is "138 1" and the cursor lands at 5, behind the new digit. Editing in the middle of the number keeps the cursor behind the same digit.

Backspace over a group space is the classic trap. Take "138 1234" with the cursor right after the space. Deleting the space gives "1381234", which would be regrouped straight back to "138 1234", so the user could never get past it. beforeTextChanged records the position when exactly one character is removed, nothing is inserted, and that character is a space. formatPhoneInput then also deletes the digit in front of it and moves the cursor back by one. In the example the recorded position is 3, the '8' at index 2 goes, the raw text becomes "131234", and the result is "131 234" with the cursor at 2. The record is cleared on every other change and after each use, so it cannot leak into a later edit.

Length needs a decision. The grouped form of an 11-digit number is 13 characters. A length limit of 11 on the field, which the layout probably sets for a phone input, would cut the last digits as soon as spaces appear. So onCreate sets an explicit LengthFilter of PHONE_DIGITS plus two. The replace inside formatPhoneInput also passes through that filter, so I clamp the new selection to the Editable's actual length instead of trusting the computed index.

The control state goes in one refreshControls method. btnRegister is enabled only when the phone has all PHONE_DIGITS digits, the trimmed code is not empty, and the password is not empty. I also lower its alpha when it is disabled, because the layout's background probably has no disabled state and the change would otherwise not be visible. I deliberately do not copy register's full checks into the enabling rule. A complete but illegal number, a code that does not match, or a password of 5 or 17 characters still enables the button, and register explains the problem with its existing toast. If the button only went grey for a wrong password length, the user would get no reason at all. Enabling signals that the form is complete. register still decides whether it is correct.

tvGetCode follows the same idea. When no countdown runs, it is enabled, theme-coloured and shows "获取验证码" once the phone has 11 digits, and it is greyed otherwise. The legality check in checkPhone stays, so "12345678901" still enables the label and still gets "请输入正确的手机号" on tap. While a countdown runs, refreshControls keeps the label disabled and greyed but leaves its text alone, because the seconds text belongs to the RUNNING broadcasts. Typing in the phone field during a countdown must not overwrite "37秒后重新获取" with the idle text.

The countdown state needs a field of its own: countingDown. The RUNNING branch sets it before its existing label handling. The END branch clears it and hands over to refreshControls instead of blindly re-enabling the label. So an END that arrives while the phone field is incomplete leaves the label greyed, which is consistent with the new rule. The receiver's comment describes the old unconditional re-enable, so I rewrite it.

onResume is where the missed END gets fixed. Before registering the receiver, it sets countingDown from SystemUtils.isServiceRunning with the same COUNT_DOWN_SERVICE name that requestCode already checks, and then calls refreshControls. If the service stopped while the screen was away, the label gets its idle text back and is enabled according to the phone field. If a countdown is running, possibly one started on the reset screen, the label is disabled at once instead of showing an enabled get-code text until the first tick arrives. The first RUNNING broadcast then writes the seconds. onResume gains a comment about this.

The isServiceRunning branch in requestCode stays as it is. Before, it could only be reached in the short gaps before the receiver heard a tick, after a countdown started or after the screen came to the front. Now the label is also disabled on return while a countdown runs, so the branch is mostly a guard, for example when the tap falls between startService and the first broadcast. Its messages and its reuse of the stored code are unchanged.

The code and password fields share one formWatcher field that just calls refreshControls. The phone watcher calls refreshControls after formatting. onCreate only wires things up. EditText state restored after a recreation fires the watchers, and onResume runs refreshControls again anyway, so the initial state is correct without an extra call. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils. The class javadoc gains a sentence on the grouped phone field and the live controls. register, userLogin, saveUser, the protocol texts and every server call stay untouched. The opener still starts the screen with a plain intent and gets the same results as before.

A test should pin down groupPhone for empty, 3, 4, 7, 8 and 11 digits ("", "138", "138 1", "138 1234", "138 1234 5", "138 1234 5678"). It should check cursorAfter with and without spaces in front of the cursor, and that backspace over a space removes the digit before it. Pasting "138 1234 5678" should leave the text unchanged, with no rewrite. On the control side: the button is disabled with any field empty and enabled with all three filled, an END broadcast with an incomplete phone leaves the label disabled, and resuming after the service has stopped restores "获取验证码".

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
  * code, password. After registering, the new account is logged in at once and the screen closes,
  * so the user is back on the course signed in. A phone that already has an account is sent to
  * the login screen.
+ * <p>
+ * The phone field groups the number as 3-4-4 digits while typing, and the get-code and register
+ * controls are enabled only once the fields they need are filled in. The values themselves are
+ * still checked on click.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +74,8 @@
      */
     private static final String COUNT_DOWN_SERVICE =
             "com.ixneren.dxkt.modules.login.listener.CountDownService";
+    /** Digits in a complete mobile number, not counting the group spaces shown in the field. */
+    private static final int PHONE_DIGITS = 11;
 
     private EditText etPhone;
     private EditText etCode;
@@ -93,6 +102,36 @@
      */
     private String imsi;
     private String mtype;
+    /**
+     * Whether CountDownService is counting down, as learned from its broadcasts or, on return to
+     * the screen, from isServiceRunning. The get-code label stays disabled while this is true.
+     */
+    private boolean countingDown;
+    /**
+     * True while formatPhoneInput rewrites the phone field, so the watcher ignores the change it
+     * causes itself.
+     */
+    private boolean formattingPhone;
+    /**
+     * Position of a group space the user just deleted with a single backspace, or -1. The digit
+     * in front of it is removed too, since the space would otherwise come straight back.
+     */
+    private int deletedSpaceAt = -1;
+    /** Re-evaluates the controls whenever the code or password changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +151,36 @@
         btnRegister.setOnClickListener(this);
         findViewById(R.id.tv_user_protocol).setOnClickListener(this);
         findViewById(R.id.tv_to_login).setOnClickListener(this);
+        // The grouped number "138 1234 5678" is 13 characters for 11 digits, so the field's limit
+        // is set here to leave room for the two spaces.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a single removed character that is a group space, unless the change is
+                // our own rewrite.
+                if (!formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                formatPhoneInput(s);
+                refreshControls();
+            }
+        });
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -160,6 +229,91 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites the phone field into groups of 3, 4 and 4 digits as the user types or pastes,
+     * keeping the cursor behind the same digit it followed before.
+     */
+    private void formatPhoneInput(Editable s) {
+        StringBuilder raw = new StringBuilder(s.toString());
+        int cursor = etPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+            // Backspace over a space also takes the digit in front of it.
+            raw.deleteCharAt(deletedSpaceAt - 1);
+            if (cursor >= deletedSpaceAt) {
+                cursor--;
+            }
+        }
+        deletedSpaceAt = -1;
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        String formatted = groupPhone(raw.toString().replaceAll(" ", ""));
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formattingPhone = true;
+        s.replace(0, s.length(), formatted);
+        formattingPhone = false;
+        // The length filter applies to the rewrite as well, so the cursor is kept inside the text.
+        etPhone.setSelection(Math.min(cursorAfter(formatted, kept), s.length()));
+    }
+
+    /** "13812345678" gives "138 1234 5678"; a shorter number gives only the groups it reaches. */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Index in formatted just behind its kept-th character that is not a space. */
+    private static int cursorAfter(String formatted, int kept) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < kept) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Enables register once phone, code and password are all filled in, and get-code once the
+     * phone has all its digits and no countdown runs. Both only signal completeness: register and
+     * requestCode still check the values and explain what is wrong in a toast.
+     */
+    private void refreshControls() {
+        String phone = phone();
+        boolean phoneComplete = phone.length() == PHONE_DIGITS;
+        boolean formComplete = phoneComplete
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && etPwd.getText().length() > 0;
+        btnRegister.setEnabled(formComplete);
+        btnRegister.setAlpha(formComplete ? 1f : 0.5f);
+        if (countingDown) {
+            // The seconds text is left to the countdown broadcasts.
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+            return;
+        }
+        tvGetCode.setEnabled(phoneComplete);
+        tvGetCode.setTextColor(ContextCompat.getColor(context,
+                phoneComplete ? R.color.theme : R.color.color_99));
+        tvGetCode.setText("获取验证码");
     }
 
     /**
@@ -348,17 +502,18 @@
     private final BroadcastReceiver countDownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same label handling as the reset screen: RUNNING shows the seconds left from "time"
-            // and disables the label; END re-enables it with the get-code text.
+            // RUNNING shows the seconds left from "time" and disables the label. END clears the
+            // countdown and lets refreshControls decide: the label comes back with the get-code
+            // text, enabled only if the phone field holds a complete number.
             if (CountDownService.ACTION_RUNNING.equals(intent.getAction())) {
                 long left = intent.getLongExtra("time", 0);
+                countingDown = true;
                 tvGetCode.setEnabled(false);
                 tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_99));
                 tvGetCode.setText(left + "秒后重新获取");
             } else if (CountDownService.ACTION_END.equals(intent.getAction())) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvGetCode.setText("获取验证码");
+                countingDown = false;
+                refreshControls();
             }
         }
     };
@@ -366,6 +521,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown may have started or ended while the screen was away and its broadcasts went
+        // unheard, so the label is first brought up to date from the service itself.
+        countingDown = SystemUtils.isServiceRunning(context, COUNT_DOWN_SERVICE);
+        refreshControls();
         IntentFilter filter = new IntentFilter();
         filter.addAction(CountDownService.ACTION_RUNNING);
         filter.addAction(CountDownService.ACTION_END);
